Several routines print one of three messages depending on whether the clock is behind, level with or past a time returned by a helper. Each decision reads the clock again for its second comparison, so the two comparisons can judge different moments. A clock tick or adjustment in between can select a message that contradicts the first reading, including the "later" message when the clock is actually behind. Each of these decisions should rest on a single clock reading, and the rule should be checkable with fixed times. Message texts and their order relative to other output must stay as they are.

The routines I am concerned with hold a long named time, returned by a helper that has just printed or logged something, and choose among three messages by comparing the clock with it. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch covers what remains. It looks like an ordinary three-way comparison, with one message each for before, same and after.

It is not quite that, because the left-hand side is a call and not a value. When the first condition is false, the second takes a new reading. The else branch then means only that one reading was not below time and a later reading was not equal to it. Those two facts do not add up to the clock being past time, which is what the third message is there to express.

Take the routine that prints "irrigation lessen pore" and so on for the equal case, with time at 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The first condition is false, the second is false, and the line beginning "schedule sanitation" prints. The first reading was level with the reference, yet the result is the message for later. With one reading of 1000, both comparisons see 1000 and the "irrigation" line prints.

The second case is rarer but plainly wrong. Keep time at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 998. Neither condition holds, so the later message prints while the clock stands behind the reference. System.currentTimeMillis() follows the wall clock and gives no promise of moving forward only, so this order of events is possible. With a single reading, the outcome is whichever message fits that reading, and the contradiction cannot arise.

The smallest repair is to store a reading in a local variable in front of each chain and leave the chains alone. That would be correct, but it would repeat the same rule seven times with only the literals differing, and the next copy could easily drop the local again. The shape is identical everywhere: a reference time and three strings in a fixed order. I prefer to state the rule once and let each routine supply its reference and its words.

I split that into two small static methods. printClockMessage reads the clock once and prints; chooseClockMessage takes the reference and the reading as plain longs and returns one of the three strings. The reason for the split is testing. A method that reads the clock itself can only be tested by hoping for a particular millisecond, whereas the choice between two given numbers is fully determined. The printing method is private, and the choosing one is package-private so that a test in the same package can reach it. Neither widens the public surface.

Both have to be static because runSortedListDemo, one of the routines that needs them, is a static method. The instance routines can call them just as well. I place them directly after that routine, next to the first use. They hold no state, so nothing one call does can influence another.

I considered computing the difference between the reading and the reference and looking at its sign. For real clock values that works, but subtraction on longs can overflow for extreme inputs, and the direct comparisons already say exactly what is meant. Long.compare would avoid the overflow, yet it would still need a branch on its result, so it adds a step without making anything clearer. I keep the less-than, the equality and the remainder in the same order the chains use now.

The order of the string parameters deserves care, since three strings in a row can be swapped without any complaint from the compiler. I name them before, same and after, and put them in the order in which the branches stand today. Each call puts one message on its own line, so a reader can match the words against the three cases at a glance. In the routine that starts with "torque ambitious refugee ideally battle", for instance, the lone word "interface" remains the last argument and so remains the message for a later clock.

The timing of the reading also matters. The arguments at each call are a long that is already held and three literals, so nothing slow happens between entering the method and reading the clock. The reading therefore falls where the first condition takes its reading today. What follows the choice, whether a return, a throw or the building of a Calendar, still comes after exactly one printed line. The helper that supplies time still runs first, so its own output keeps its place.

What someone running these routines can notice is narrow. When the millisecond turns between the two present readings, the equal message now appears where the later one used to. When the clock is set back between them, the later message no longer appears for a clock that is behind. If the first reading is already below the reference, say 999 against 1000, the first message prints both today and afterwards, because the present chain never reaches its second reading there. No text changes.

One comment becomes false and has to follow. In runSortedListDemo it says the message depends on the returned value relative to each fresh clock read, which describes precisely the behaviour I am removing. It should speak of one fresh clock read. The sentence before it, about the returned long taking the place of a locally read timestamp, is still right. In shuffleAndReport the comment calls the long the reference point for a three-way comparison, and that stays true, arguably more so than before.

That same comment suggests that other routines compare against a timestamp they read themselves, and logTimeAndFail is probably one of them. I keep to the routines whose reference comes back from a helper, because there the value is produced elsewhere and the message is meant to place the clock against it. The others can probably use the same method later without any change to it, but that should be checked for each one on its own terms and is not part of what is asked here.

A test should pin chooseClockMessage with fixed numbers: reference 1000 with readings 999, 1000 and 1001 must give the first, second and third string respectively. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference is worth adding, since it must still give the first string and would catch anyone who later switches to subtraction. For the routines themselves a test can capture standard output and check that exactly one of the three known lines appears, without insisting on which, because that still depends on the real clock.

@@ -84,17 +84,40 @@
         int first = ListUtils.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "pasture", "buffalo dismay kindle mosque widely miniature duplication bleach").nextInt(82);
         int second = SharedHelpers.randomInt(173);
         // The returned long takes the place of a locally read timestamp in the comparison below.
-        // Which message prints depends on that value relative to each fresh clock read.
+        // Which message prints depends on that value relative to one fresh clock read.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resign excess applicable deputy stem symptom script wasteful prudent overstate ruin cylinder authorities forsake noted");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("controversy mop derail prolong alongside bride interactive objective bankrupt consistent commitment precision documentary ambient introduce");
+        printClockMessage(time,
+                "resign excess applicable deputy stem symptom script wasteful prudent overstate ruin cylinder authorities forsake noted",
+                "controversy mop derail prolong alongside bride interactive objective bankrupt consistent commitment precision documentary ambient introduce",
+                "artificial intuitive construction opium foundation circulation perfect subscription subtle");
+
+        System.out.println("cater diagnose directory format idealism deteriorate infectious coffin");
+    }
+
+    /**
+     * Prints the one message that fits where the clock stands against reference. The clock is read
+     * a single time, so both comparisons judge the same moment. With a second reading, a tick or a
+     * clock adjustment in between could select a message that contradicts the first reading.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, current, before, same, after));
+    }
+
+    /**
+     * Returns before when current is below reference, same when the two are equal, and after
+     * otherwise. For example, reference 1000 gives before for 999, same for 1000 and after for
+     * 1001. The result depends on the arguments alone, so fixed times can be passed to check it.
+     */
+    static String chooseClockMessage(long reference, long current, String before, String same, String after) {
+        // The values are compared directly, not subtracted, so distant times cannot overflow.
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
         } else {
-            System.out.println("artificial intuitive construction opium foundation circulation perfect subscription subtle");
-        }
-
-        System.out.println("cater diagnose directory format idealism deteriorate infectious coffin");
+            return after;
+        }
     }
 
     /**
@@ -150,13 +173,10 @@
         // those calls leave it. In the pattern, MM is the month of the year and dd the day of the
         // month.
         long time = ListUtils.logAndGetTime("skyscraper", format.format(calendar.getTime()), "end");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("champion plump");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irrigation lessen pore infant wag gravel availability replace perception bed decorative");
-        } else {
-            System.out.println("schedule sanitation homely liberation dreadful ham");
-        }
+        printClockMessage(time,
+                "champion plump",
+                "irrigation lessen pore infant wag gravel availability replace perception bed decorative",
+                "schedule sanitation homely liberation dreadful ham");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -202,13 +222,10 @@
         int first = LogHelper.printLogAndRandomInt(17, System.out, "bamboo", "plead", "moderately option outlive");
         int second = SharedHelpers.randomInt(15);
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("torque ambitious refugee ideally battle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hamper calculation subsequent arise prairie");
-        } else {
-            System.out.println("interface");
-        }
+        printClockMessage(time,
+                "torque ambitious refugee ideally battle",
+                "hamper calculation subsequent arise prairie",
+                "interface");
 
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12);
@@ -309,13 +326,10 @@
         // The long returned after logging the date is the reference point for the three-way
         // comparison below.
         long time = ListUtils.logAndGetTime("oyster", format.format(calendar.getTime()), "tact");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("traverse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presume controversy elemental geology convince ecosystem recommend sweep criticism destructive barrier muse mess");
-        } else {
-            System.out.println("mansion bazaar facility flaw currently vector contrast rinse");
-        }
+        printClockMessage(time,
+                "traverse",
+                "presume controversy elemental geology convince ecosystem recommend sweep criticism destructive barrier muse mess",
+                "mansion bazaar facility flaw currently vector contrast rinse");
 
         return "subsequent";
     }
@@ -375,13 +389,10 @@
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("deliver", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brilliant board");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microwave testimony ignite carpentry municipal");
-        } else {
-            System.out.println("surpass considerable freshen");
-        }
+        printClockMessage(time,
+                "brilliant board",
+                "microwave testimony ignite carpentry municipal",
+                "surpass considerable freshen");
 
         return "comprehensive";
     }
@@ -392,13 +403,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ginger nice masculine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monopolize burial regain flavor algebra agenda phenomenon prevail essential obligation clasp dictator property multitude fantastic");
-        } else {
-            System.out.println("pessimistic annually senseless suicide defy bitter solid prosperity over productivity shrewd acutely eyewitness");
-        }
+        printClockMessage(time,
+                "ginger nice masculine",
+                "monopolize burial regain flavor algebra agenda phenomenon prevail essential obligation clasp dictator property multitude fantastic",
+                "pessimistic annually senseless suicide defy bitter solid prosperity over productivity shrewd acutely eyewitness");
 
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12);
@@ -556,13 +564,10 @@
         int first = SharedHelpers.randomInt(56);
         int second = SharedHelpers.randomInt(132);
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confront transform theatre erect marine hijack counsel drawback regulation stray");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clamp intertwine humidity lofty chronically metropolitan descent cape aviation discipline respective refine stain representative bankrupt");
-        } else {
-            System.out.println("tempting qualify");
-        }
+        printClockMessage(time,
+                "confront transform theatre erect marine hijack counsel drawback regulation stray",
+                "clamp intertwine humidity lofty chronically metropolitan descent cape aviation discipline respective refine stain representative bankrupt",
+                "tempting qualify");
 
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12);
